The subscription success screen reads the current user only once, when its view model is created. Someone who confirms their email while the screen is open keeps seeing the unverified wording, and someone whose first load fails gets an error snackbar with no way to try again.

The screen should be able to check the user again when it returns to the foreground, and offer a retry after a failed load. A failed re-check must not disturb what is already shown, and page-loaded tracking should still count one load. Loading must stay on until all overlapping requests have finished.

The view model starts a single coroutine in its `init` block. That coroutine awaits the account manager, calls `fetchUser()` and, on `ApiResult.Success`, stores the value in `subscriptionInfoFlow`. Nothing else in those lines writes a user, so whatever the first fetch returns is what the screen shows for as long as the view model lives.

That is a poor fit for this screen in particular. Its unverified variant asks for something that normally happens outside the app: the person opens a mail client, follows a confirmation link and comes back. At that point the stored `User2` still says the email is unverified, so the title still uses the unverified text. The only way out is to close the screen and open it again with a new view model.

The failure path has the same cause. On `ApiResult.Error` the user stays null, the code sends `subscription_success_load_error` to the snackbar channel, and the coroutine ends. A null user gets the same title as a verified one, so once the snackbar is gone, a failed load looks like a good one. The screen has no state from which it could show a retry button, and there is no function that such a button could call.

The fetch therefore has to move out of `init` into a function that can run more than once. I call it `loadUser()`, and `init` simply calls it. Two public entry points sit on top of it. `onScreenResumed()` is for returning to the foreground and fetches unless a verified user is already loaded. `onRetryClicked()` is for the retry button and fetches only when the last load has failed. A new `loadFailed` flow tells the screen when that button makes sense.

I consider polling while the email is unverified, and reject it. It would cost requests during the time the person is in another app, and it needs an interval and a stopping rule that nothing here suggests. Returning to the foreground is the moment when the answer can have changed and somebody is looking. I also do not want to re-check from `onContinueClick()`, because that button only sends a close event today and the binding code relies on it doing so.

Repeated fetches need protection against overlap. The first resume probably comes right after construction, while the initial fetch is still running, and it should not start a second one. `isFetchingUser` covers this: `loadUser()` returns at once if the flag is set. I clear it in a `finally` block directly around the fetch, not when the whole coroutine ends. The reason is that the error send on the channel suspends until a collector takes it. If the screen is in the background when the fetch fails, the coroutine can wait there for a long time, and checking whether the job is active would then block the very re-check that should happen on return.

What a failure means now depends on what is already known. With no user loaded, `loadUser()` sets `loadFailed` to true and sends the load error, as the first fetch does today. With an unverified user already on screen, a failed re-check changes nothing and shows no snackbar. The person did not ask for that request, the known user is still the best information available, and the next resume tries again. Every attempt resets `loadFailed` to false when it starts, so a retry button disappears while its request runs and comes back only if that request fails too.

Tracking needs care as well. `pageTracking.fireLoadedAccount()` runs after each successful fetch, which is correct only while there is just one fetch. If I left it as it is, every return to an unverified screen would count as another page load. I read whether `subscriptionInfoFlow.value` is null before storing the new user and fire the event only in that case. A first success after a failed attempt still counts, because the user is still null at that point.

The loading flag is the other piece that assumes a single request. Both the fetch and `onResendEmailClicked()` set `loadingState` to true at the start and to false on completion, without knowing about each other. That can already go wrong if a resend overlaps the first fetch, and re-checks make an overlap more likely. I replace the direct writes with a count of running operations, kept by `trackOperation()`, so that `loadingState` is true exactly while the count is above zero. `launchWithLoading()` raises the count before launching and lowers it in `invokeOnCompletion`, which still runs on success, error or cancellation. The count is updated under `@Synchronized`, because a completion handler gives no firm promise about its thread.

Take a user who is unverified on the first load and confirms the address before returning. Under the present lines, nothing runs on return, `subscriptionInfoFlow` keeps the old value and the title stays at `subscription_success_title_unverified`. Under the new lines, `onScreenResumed()` sees that the stored user is not verified and calls `loadUser()`, and the fetched user replaces the old one. The title then becomes `subscription_success_title`. The tracking event does not fire a second time, because a user was already stored. A later resume finds a verified user and sends no request.

Now take a resend tapped while a fetch is still running, with the resend finishing first. Today its completion handler sets `loadingState` to false, so the indicator disappears although the fetch is still going. With the count, the values go from 1 for the fetch to 2 for the resend, then back to 1, where loading stays true, and finally to 0, where it turns false. For a single request, the flag still goes true at the start and false on completion.

One edge remains that I accept. If a load fails while nobody collects `displaySnackbar`, its message waits in the channel, and a re-check can succeed before the message is taken. The person then sees an old error next to a loaded user, and loading stays on until that message is collected. Today's first fetch waits on the same send, and I prefer that to dropping errors silently. The wait should be short once the screen is collecting again.

Existing callers are not affected. The binding code calls `onContinueClick()`, `navigateBack()`, `onResendEmailClicked()` and `onCloseClick()`, and all four keep their signatures. The factory passes three constructor arguments, and the constructor does not change. The screen has to call `onScreenResumed()` and bind a retry control to `loadFailed` before anyone sees the difference, which is work for the screen's own code. It also has to be checked that `fetchUser()` asks the server and does not return a stored copy, since a re-check is only as fresh as that call.

Tests should use a fake account manager whose results are queued. They should pin that an unverified user followed by a verified one on resume changes the title with exactly one tracking event, and that a resume with a verified user fetches nothing. They should also pin that an error followed by a successful retry moves `loadFailed` from true to false, and that a failed re-check keeps the user and sends no snackbar. A last case should overlap a fetch with a resend and assert that `isLoading` stays true until both have ended.

@@ -1,8 +1,9 @@
 /*
- * Drives a success screen shown after subscribing. On creation it fetches the current user once
- * through the account manager, and every title, label and flag the screen shows is derived from
- * that one nullable user value. Loading is true from construction until that fetch finishes, and
- * again while a confirmation email is being resent. One-shot events (close, error snackbar,
+ * Drives a success screen shown after subscribing. On creation it fetches the current user through
+ * the account manager, and every title, label and flag the screen shows is derived from that one
+ * nullable user value. Until a verified user is loaded, the fetch can be repeated when the screen
+ * returns to the foreground or when a failed load is retried. Loading is true while any fetch or
+ * confirmation email request is running. One-shot events (close, error snackbar,
  * success snackbar) go through default-capacity channels exposed as flows, so each send suspends
  * until a collector takes it.
  */
@@ -34,6 +35,11 @@
 
     private val loadingState = MutableStateFlow(true)
 
+    // Requests can overlap, so loading is cleared only when the last running one has ended.
+    private var runningOperations = 0
+
+    private var isFetchingUser = false
+
     /**
      * Both onCloseClick and onContinueClick send here, so the screen cannot tell the two apart.
      */
@@ -46,9 +52,14 @@
     private val snackbarSuccess = Channel<String>()
     val showSnackbarSuccess = snackbarSuccess.receiveAsFlow()
 
+    /**
+     * True after a failed fetch while no user is loaded; reset as soon as another fetch starts.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+
     private val subscriptionInfoFlow = MutableStateFlow<User2?>(null)
     /**
-     * A null user (not loaded yet, or the fetch failed) gets the same title as a verified user;
+     * A null user (not loaded yet, or no fetch succeeded) gets the same title as a verified user;
      * only a loaded, unverified user gets the unverified title. The initial value is an empty
      * string until the first mapping runs.
      */
@@ -87,6 +98,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     val isLoading = loadingState.asStateFlow()
+    val loadFailed = loadFailedState.asStateFlow()
     val subscriptionTitle: StateFlow<String> = statusMessageFlow
     val subscriptionActive: StateFlow<Boolean> = subscriptionActiveLabelFlow
     val subscriptionId: StateFlow<String> = subscriptionIdLabelFlow
@@ -95,28 +107,27 @@
     val buttonLabel = buttonLabelFlow
 
     init {
-        loadingState.value = true
-        viewModelScope.launch {
-            val authenticationService = authenticationServiceProvider.awaitAccountManager()
-            // On an error the user value stays null, so the screen keeps the verified wording and
-            // also shows the load-error snackbar.
-            when (val result = authenticationService.fetchUser()) {
-                is ApiResult.Success -> {
-                    subscriptionInfoFlow.value = result.value
-                    // The page-loaded tracking event fires only after a successful fetch.
-                    pageTracking.fireLoadedAccount()
-                }
-                is ApiResult.Error -> displaySnackbarState.send(resourcesService.getString(StringIds.subscription_success_load_error))
-            }
-        }.invokeOnCompletion {
-            // The completion handler runs on success, error or cancellation, so loading is always
-            // cleared once the fetch coroutine ends.
-            loadingState.value = false
-        }
+        loadUser()
     }
 
     fun navigateBack() {
         uriNavigationUseCase.navigateBack(finish = true)
+    }
+
+    /**
+     * To be called when the screen returns to the foreground. The email may have been verified in
+     * the meantime, so the user is fetched again unless a verified one is already loaded.
+     */
+    fun onScreenResumed() {
+        if (subscriptionInfoFlow.value?.isEmailVerified != true) {
+            loadUser()
+        }
+    }
+
+    fun onRetryClicked() {
+        if (loadFailedState.value) {
+            loadUser()
+        }
     }
 
     fun onCloseClick() {
@@ -128,10 +139,7 @@
     }
 
     fun onResendEmailClicked() {
-        // Loading is set before the coroutine starts, so the UI shows it at once. It is cleared on
-        // completion in the same way as the initial fetch.
-        loadingState.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val result = resendConfirmationEmail()
             // A true result goes to the success channel and a false one to the shared error
             // channel, so the UI collects the two outcomes separately.
@@ -140,8 +148,51 @@
             } else {
                 displaySnackbarState.send(resourcesService.getString(StringIds.resend_email_error))
             }
-        }.invokeOnCompletion {
-            loadingState.value = false
         }
     }
+
+    private fun loadUser() {
+        if (isFetchingUser) return
+        isFetchingUser = true
+        loadFailedState.value = false
+        launchWithLoading {
+            val result = try {
+                authenticationServiceProvider.awaitAccountManager().fetchUser()
+            } finally {
+                // Cleared before any snackbar is sent, because that send may wait for a collector
+                // and must not block the next fetch.
+                isFetchingUser = false
+            }
+            val isFirstLoad = subscriptionInfoFlow.value == null
+            when (result) {
+                is ApiResult.Success -> {
+                    subscriptionInfoFlow.value = result.value
+                    // The page-loaded tracking event fires only for the first successful fetch.
+                    if (isFirstLoad) {
+                        pageTracking.fireLoadedAccount()
+                    }
+                }
+                is ApiResult.Error -> {
+                    // A failed re-check keeps the known user and stays silent.
+                    if (isFirstLoad) {
+                        loadFailedState.value = true
+                        displaySnackbarState.send(resourcesService.getString(StringIds.subscription_success_load_error))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        // Loading is set before the coroutine starts, so the UI shows it at once. The completion
+        // handler runs on success, error or cancellation, so every operation is also counted out.
+        trackOperation(1)
+        viewModelScope.launch { operation() }.invokeOnCompletion { trackOperation(-1) }
+    }
+
+    @Synchronized
+    private fun trackOperation(delta: Int) {
+        runningOperations += delta
+        loadingState.value = runningOperations > 0
+    }
 }
